The numeric getters only work when the stored object has exactly the requested boxed type. A value that went in through putAll or put as a different number, such as an Integer under a key read with getLong, or a Double under a key read with getFloat, makes the getter throw ClassCastException, even though the number could be returned without trouble. The numeric getters should accept such stored numbers and convert them. Integral values should be widened, or narrowed only when they fit. Anything that cannot be converted sensibly should fail as it does today. Non-numeric getters stay as they are.

Today every typed getter in this store works the same way. It reads the raw object from the backend, returns the caller's default when that object is null, and otherwise casts it straight to the requested boxed type. That is fine for values written through the typed putters, because putLong always stores a Long and putFloat always stores a Float. But put and putAll accept any Serializable, and putAll passes its map to the backend without looking at it. A Kotlin map literal such as mapOf("periodicReviewInterval" to 2) therefore stores an Integer. A later getFloat("periodicReviewInterval", 0f) hits (Float) result on an Integer and throws ClassCastException.

The same thing happens when a Long is written under a key that is read with getInteger. It also happens when an Integer ends up under server_time_delta and getLong is used. The value is a perfectly good number of the wrong box, and the caller gets an exception instead of that number.

What I want is a small, predictable coercion in the three numeric getters only. getLong should accept any boxed integral type, meaning Long, Integer, Short or Byte, and widen it, since that never loses information. getInteger should accept the same integral types, but narrow only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. getFloat should accept any Number and call floatValue. That matches what a float setting like periodicReviewInterval means: a Double or an Integer read as a float is what the caller asked for, with at most a loss of precision.

I keep the failure cases unchanged on purpose. For getLong, a stored Float or Double is not truncated silently; it still reaches the (Long) cast and throws ClassCastException as now. For getInteger, a Long outside the int range also falls through to the (Integer) cast and throws the same exception it throws today, rather than wrapping around. Non-numbers under any numeric key behave exactly as before. getString, getStringWithDefault and getBoolean are left alone. A Long under a string key still throws, as the comment in getString says, and that comment stays true.

To avoid repeating the same instanceof chain in getLong and getInteger, I add a small private static helper, isIntegral, that answers whether an object is one of the four boxed integral types. I considered converting everything through Number in all three getters. That would make getLong turn 1.9 into 1 without complaint, and a setting store should not hide that kind of loss. I also considered doing the conversion on the write side in putAll. But that would change what ends up stored, and saved data or other readers may depend on that. Reading is the safer place, and it also covers values that are already persisted.

Some examples with concrete values. With "periodicReviewInterval" holding Integer 2, getFloat(..., 0f) throws ClassCastException today and returns 2.0f afterwards. With "server_time_delta" holding Integer 42, getLong(..., 0L) throws today and returns 42L afterwards. With a Long 7 under a key read by getInteger(..., 0), the result changes from an exception to 7. With Long 3000000000 under that same key, the result stays an exception, because the value is above Integer.MAX_VALUE. A stored Double 1.5 read through getLong still throws.

The paths that already work keep their results. A Long read with getLong passes isIntegral and comes back through longValue, which gives an equal Long. A Float read with getFloat is a Number and comes back through floatValue as an equal Float. An Integer read with getInteger is in range and is returned as the same int value. A missing key still returns the caller's default, because the null check stays first in each getter. The round trips for server_time_delta and periodicReviewInterval elsewhere in the program therefore still see 42L and 1.5f.

Two comments need mending. The one in getLong says it returns 0L "until a Long has been written", which is no longer the whole story, so I reword it to cover the widening and the cases that still throw. The class header says the getters "cast it to the requested type", so I extend it to describe the numeric conversions. I also add short comments in getFloat and getInteger that state what is accepted and what still throws.

A test should pin down each conversion and each refusal. putAll with an Integer under periodicReviewInterval should read back as 2.0f. An Integer under server_time_delta should read back as 42L through getLong. A Long 7 under a known key should read back as 7 through getInteger. A Long just above Integer.MAX_VALUE under that key should still make getInteger throw ClassCastException. A Double under server_time_delta should still make getLong throw. The existing exact-type round trips should continue to pass unchanged.

One assumption to check is whether the backend really returns the boxed types it was given. It probably does, since the existing exact casts only work that way. If it ever returned something else for numbers, the Number-based path would still handle it.

@@ -2,7 +2,9 @@
  * Implements the platform KeyValueStore over a database-backed store, wrapped in a KnownKeysStore
  * that is given a fixed set of setting names. Typed getters read a raw object from the backend and
  * return the caller's default (null for getString) when nothing is stored; otherwise they cast it
- * to the requested type. Every single-value put goes through writeValue, so passing null deletes
+ * to the requested type. The numeric getters also accept a stored number of another boxed type:
+ * getLong takes any integral value, getInteger any integral value that fits in an int, and
+ * getFloat any Number. Every single-value put goes through writeValue, so passing null deletes
  * the key, while putAll and clear pass straight to the backend.
  */
 package settings;
@@ -38,6 +40,16 @@
         }
     }
 
+    /**
+     * True for the boxed integral types that can be widened to a long without losing anything.
+     */
+    private static boolean isIntegral(Object value) {
+        return value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
+    }
+
     @Override
     public String getString(String str) {
         Object value = backend.get(str);
@@ -59,9 +71,11 @@
     @Override
     public Long getLong(String str, Long l) {
         Object result = backend.get(str);
-        // For example, getLong("server_time_delta", 0L) returns 0L until a Long has been written
-        // under that key.
+        // For example, getLong("server_time_delta", 0L) returns 0L until a number has been written
+        // under that key. An Integer, Short or Byte stored there is widened to a Long; a Float,
+        // a Double or a non-number still makes the cast throw ClassCastException.
         if (result == null) return l;
+        if (isIntegral(result)) return ((Number) result).longValue();
         return (Long) result;
     }
 
@@ -69,6 +83,8 @@
     public Float getFloat(String key, Float defaultValue) {
         Object result = backend.get(key);
         if (result == null) return defaultValue;
+        // Any stored number is accepted; a Double or a Long may lose precision as a float.
+        if (result instanceof Number) return ((Number) result).floatValue();
         return (Float) result;
     }
 
@@ -83,6 +99,14 @@
     public Integer getInteger(String s, Integer defaultValue) {
         Object result = backend.get(s);
         if (result == null) return defaultValue;
+        // Integral values within the int range are narrowed; a Long outside it, a Float, a Double
+        // or a non-number still makes the cast throw ClassCastException.
+        if (isIntegral(result)) {
+            long asLong = ((Number) result).longValue();
+            if (asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE) {
+                return (int) asLong;
+            }
+        }
         return (Integer) result;
     }
 
